The monthly plan list can end up showing the wrong project. When a second list is requested before the first has answered, both answers reach the view, and whichever comes last wins, even if it belongs to the project the user has left. Only the most recent request should report to the view; anything an older one still delivers, failures included, should be dropped. That request must also always end visibly: if it cannot be sent, the view should get the error, and any failure should clear the loading state. Outcomes of a single successful request stay as they are.

The presenter sends each plan list request with one callback object held in a field. That object receives a response or a failure and passes it on as long as a view is attached. It has no idea which request it is answering, because nothing about the request is stored in it. With one request at a time that is fine. With two in flight, the order in which the server answers decides what the user sees.

Take a concrete case. The view asks for project "A", and before the answer arrives it asks for project "B". Suppose B answers first and A second. Under the present lines both pass the isViewAttached check, so the view is handed B's list and then A's list, and it finishes on A although B was asked for last. The loading state is also hidden at the first answer, whichever request that is.

With the new lines, A is request 1 and B is request 2. When B starts, the latest number becomes 2 and A's call is cancelled. B's answer carries 2, matches, and is delivered. If A's answer had already been on its way, it carries 1, does not match, and is dropped before loading is touched. The view hears about B only, whatever the order of arrival.

I want the check to rest on a number given to each callback and not on comparing the Call that Retrofit hands back with the one I stored. That comparison probably works with the usual adapter, but it depends on the same wrapper object coming back, and I would rather not lean on it. A counter costs one int and says plainly what is meant: the request made last is the one that counts.

Comparing project ids would be the other obvious choice, and it is weaker. If the user refreshes the same project, both requests carry the same id, and an older snapshot could still overwrite a newer one. The number separates those two requests as well. It also means the callback needs no knowledge of what was asked, only of its place in the sequence.

Cancelling alone is not enough either. A response may already have been received and be waiting for its turn when the cancel comes, and a cancelled call normally ends in onFailure, which today goes straight to onError. Without the number check, switching projects would produce a spurious error on screen. So the check does the real work, and the cancel merely spares a transfer nobody wants. Since this call fetches a list, abandoning it should be harmless on the server side.

The order inside the start of a request matters a little. I raise the counter before cancelling, so that even a failure delivered during the cancel would already belong to an old request. Cancelling a call that has finished does nothing, so there is no need to track completion separately. I clear the stored call at that point too, so a request that fails before it has a call does not leave the previous one behind.

Dropping old answers has a consequence for the catch block around the sending. Today an exception there is printed and the view learns nothing. That is already awkward, but it becomes worse once the new attempt has displaced the earlier one: A would be cancelled, B would never be sent, and the view would wait for an answer that cannot come. So this path has to report through onError. The stack trace still gets printed as before.

The same thinking applies to onFailure. The response path hides loading before it parses, while onFailure calls only onError. Until now an earlier response could have cleared the loading state by accident; once earlier responses are ignored, nothing in the presenter would. Take a single request that times out: at present the view gets onError(t) and no hideLoading, and with the new lines it gets hideLoading and then onError(t). The activity's own onError may already hide loading, in which case a second call is probably harmless, but that still has to be checked.

Both failure routes share one small method, so the number check, the clearing of the loading state and the error stay together in that order. The I/O failure while reading a body keeps its present route, because loading has been hidden by the time parsing starts. The decoding rules are not part of this problem, so code "200", other codes, and missing or unparsable results keep the meaning the header comment gives them.

For callers the shape is unchanged. MonthOfPlanListActivity creates the presenter with the no-argument constructor and implements the contract's view, and neither needs touching. What it can notice is limited: fewer callbacks when requests overlap, an onError when a request cannot be sent, and an extra hideLoading before a transport error. The error for an unsendable request arrives synchronously, before getPlanMonthInfoList returns, so if the activity shows its loading indicator after that call the order deserves a look.

I am not adding any locking. Retrofit on Android delivers callbacks on the main thread by default, and the view presumably makes its requests from there too, so the counter and the stored call are touched by one thread. If the client were set up with a different callback executor, the existing view calls would already be in trouble. A detached view needs nothing new, since the combined check still asks isViewAttached first, and a request made without a view returns before it counts as one.

Tests should pin the overlap first: request "A", then "B", deliver both answers in either order, and expect only B's to reach the view. A second should cancel A, let its onFailure arrive, and expect no onError. A third should fail the only request and expect hideLoading followed by onError. The last should have the sending throw and expect that same pair. The model is created in the constructor, so such a test needs a way to replace it, perhaps by intercepting the HTTP layer. The header comment also has to change, because it describes one shared callback for every request.

@@ -1,10 +1,12 @@
 /*
  * Requests a project's monthly plan list and routes the outcome to the attached view.
  * getPlanMonthInfoList builds a two-entry query from the signed-in user's id and the project id,
- * then enqueues the model's call with one shared callback field, so every request reports through
- * the same handler. That handler decodes the raw body as ResultInfo<MonthOfPlanListBean>: code
- * "200" gives onSuccess, another code gives onNoSuccess with the server message, a missing body or
- * null parse result gives onNoListSuccess, and I/O or transport failures give onError.
+ * then enqueues the model's call with a callback of its own. A new request replaces the one before
+ * it: the older call is cancelled and whatever it still delivers is dropped, so the view only hears
+ * about the request made last. The callback decodes the raw body as
+ * ResultInfo<MonthOfPlanListBean>: code "200" gives onSuccess, another code gives onNoSuccess with
+ * the server message, a missing body or null parse result gives onNoListSuccess. I/O and transport
+ * failures, and a request that cannot be sent, hide the loading state and give onError.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -34,6 +36,16 @@
      */
     private final MonthOfPlanListContract.Model mModel;
 
+    /**
+     * Number of the request made last. Only the callback carrying this number may report.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Call belonging to the latest request, or null while that request has none.
+     */
+    private Call<ResponseBody> mCurrentCall;
+
     public MonthOfPlanListPresenter() {
         mModel = new MonthOfPlanListModel();
     }
@@ -44,29 +56,69 @@
         if (!isViewAttached()) {
             return;
         }
+        int request = startRequest();
         try {
             // Capacity 2 matches the two keys put below.
             Map<String, Object> map = new HashMap<>(2);
             map.put("uuid", OauthHelper.getInstance().getUserId());
             map.put("projectId", projectId);
-            mModel.getPlanMonthInfoList(map).enqueue(getPlanMonthInfoList);
+            mCurrentCall = mModel.getPlanMonthInfoList(map);
+            mCurrentCall.enqueue(new PlanListCallback(request));
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueueing are only printed, so the view
-            // receives no callback for that attempt.
+            // A request that cannot be built or enqueued has already replaced the one before it,
+            // so the view has to be told that no answer will arrive.
             e.printStackTrace();
+            reportError(request, e);
         }
     }
 
     /**
-     * Retrofit callback shared by every getPlanMonthInfoList call.
+     * Makes a new request the latest one, cancels the call it replaces and returns its number.
      */
-    private final Callback<ResponseBody> getPlanMonthInfoList = new Callback<ResponseBody>() {
+    private int startRequest() {
+        // Count first, so that a failure caused by the cancel already belongs to an old request.
+        mLatestRequest++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether a request may still report: the view is attached and no newer request exists.
+     */
+    private boolean canReport(int request) {
+        return isViewAttached() && request == mLatestRequest;
+    }
+
+    /**
+     * Ends a failed request, clearing the loading state before the view gets the error.
+     */
+    private void reportError(int request, Throwable t) {
+        if (!canReport(request)) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onError(t);
+    }
+
+    /**
+     * Retrofit callback of a single request, which it knows by number.
+     */
+    private class PlanListCallback implements Callback<ResponseBody> {
+        private final int mRequest;
+
+        PlanListCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            // The body is taken before this check; when the view has gone, the method returns
-            // without reading it.
-            if (!isViewAttached()) {
+            // The body is taken before this check; when the view has gone or a newer request has
+            // been made, the method returns without reading it.
+            if (!canReport(mRequest)) {
                 return;
             }
             // Loading is hidden before parsing, so it is cleared on each path through this method
@@ -112,11 +164,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+            reportError(mRequest, t);
         }
-    };
+    }
 
 }
